The guide overlay's sizing assumes the window already has its final height when the posted layout task runs. If the decor view still reports zero, or is no taller than the header (activity started in the background, window not yet attached), the overlay height comes out zero or negative. The guide then runs with bogus scroll offsets. It also sets layout heights that Android reads as MATCH_PARENT or WRAP_CONTENT, and a result of exactly -1 leaves it silently unmeasured forever. The guide should wait for a usable window height, retry a bounded number of times, and stay inert until then.

Today `layoutGuideView` reads the header height and the decor view height, and subtracts one from the other. It stores the difference in `overlayHeight` without looking at it. It then writes that value into the layout params of `guide_bg`, reads `scrollStep` from the dimension resource, and writes the value into `guide_bg2`. The method is reached through `LayoutGuideTask`, which `createGuideView` posts on the freshly inflated overlay. A post only promises to run on a later message-loop turn. It does not promise that the window has been laid out by then.

When the window has no real height yet, the subtraction goes wrong. With the decor view at 0 and the header at 0, `overlayHeight` becomes 0. `advanceGuide` tests only `overlayHeight != -1`, so it goes ahead. With `scrollStep` at 300 the week and hours threshold collapses to 300, the same as the rain threshold. Once rain is done, a scrollY of 301 with the week detail unselected opens the week step at offset 300. That step sits on two background views whose height was just set to 0.

A negative result is worse. With the decor view at 0 and the header at 420, `overlayHeight` is -420, and that value is written as a layout height. Android reserves negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives mean nothing sensible. There is also a quiet case. With the decor view at 419 and the header at 420 the result is exactly -1. `advanceGuide` then treats the guide as unmeasured forever, because nothing ever measures it again. Meanwhile both backgrounds have been set to MATCH_PARENT.

The fix belongs in `layoutGuideView`, because the bad value is born there. I read the decor height into a local and compare it with the header height. If the window is no taller than the header, I don't touch any layout params or `scrollStep`. I put `overlayHeight` back to -1 and schedule another attempt. A `getHeight` result is never negative, so `windowHeight <= headerHeight` also covers a decor height of 0.

I considered a layout-change listener on the decor view. It would fire exactly when the size becomes known. But it brings a new listener type and import, and it has to be removed again afterwards. It also needs care not to fire on every later relayout, since the overlay is meant to be measured only once. Re-posting the existing `LayoutGuideTask` keeps the current flow intact. The task already knows the activity and already calls `layoutGuideView`.

A plain `post` can run again before the next layout pass, so a retry could see the same zero height right away. I use `postDelayed` with a short fixed delay instead. The retries must also be bounded. An activity that never gets a window height should not keep a runnable bouncing on its message queue. I add a counter, `layoutAttempts`, and a cap, `MAX_LAYOUT_ATTEMPTS`, of 5. The first call comes from the constructor's post. Each failed pass increments the counter and re-posts only while the counter is below the cap, so there are at most five measurement attempts in all. After the last one the guide simply stays inert. `isGuideShown` still reports true, because `guideView` is not null, but `advanceGuide` returns -1 and shows nothing. The retry is posted only while `guideView` is non-null, to avoid a null dereference if the guide were ever cleared in between.

In `advanceGuide` I tighten the guard from `overlayHeight != -1` to `overlayHeight > 0`. After the change `layoutGuideView` only ever stores -1 or a positive value, so in practice the two tests agree. The stricter test says what the code actually needs, and it cannot be fooled if some other path ever stores a zero or negative height. The return contract is unchanged: -1 means nothing was done. I extend the javadoc to say this includes an overlay that is not measured yet.

The comments need mending where the new behaviour makes them incomplete. The `overlayHeight` field comment now says the value is only stored once the window is taller than the header. The `createGuideView` comment mentions that sizing can be re-posted. The `layoutGuideView` javadoc gains the failing example beside the existing good one.

The normal path must not change. With the decor view at 1920 and the header at 420, the new comparison is false. `overlayHeight` becomes 1500 exactly as before, and `m2_right_arrow`, `guide_bg`, `scrollStep` and `guide_bg2` are set in the same order with the same values. `layoutAttempts` stays at 0 and nothing is re-posted. From the activity's side, `advanceGuide` returns the same offsets as today: 0, 300 or 1800 for `scrollStep` 300.

For the failing example, the decor view at 0 and the header at 420 now leave `overlayHeight` at -1 and `scrollStep` at -1, and the layout params untouched. The counter moves to 1 and the task is re-posted after the delay. If the window is 1920 tall by then, the second pass produces 1500 and the guide starts working with correct geometry. Until then, `WeatherMainActivity` gets -1 from `advanceGuide` as it would before measurement today. The activity probably already treats -1 as "do not scroll", since that is what it receives for the address step.

Some edge cases remain. A header that measures 0 while the decor view is positive is still accepted; the right arrow simply gets height 0, as it does now. A `scrollStep` that truncates to 0 is left alone, because it is a resource question and not a timing one. Calls to `advanceGuide` made while a retry is pending are harmless no-ops. The `LayoutGuideTask` constructor is used exactly as `createGuideView` already uses it, so the retry needs no new collaborator.

A test should pin four things down. A decor height of 0 leaves `advanceGuide` returning -1 for any scrollY and schedules one retry. A decor height one pixel below the header (-1 after subtraction) no longer sets MATCH_PARENT on the backgrounds. After five failing passes no further runnable is posted. And a later pass with 1920 and 420 yields the same offsets, such as 300 for rain at scrollY 400 with drawer and share done, as a single successful pass does today.

@@ -38,10 +38,18 @@
     View guideView;
 
     /**
-     * Window height minus header height, set by layoutGuideView; -1 means not yet measured, and
-     * advanceGuide then returns -1 without acting.
+     * Window height minus header height, set by layoutGuideView only once the window is taller
+     * than the header; -1 means not yet measured, and advanceGuide then returns -1 without acting.
      */
     private int overlayHeight = -1;
+    /**
+     * Number of layoutGuideView passes that found the window without a usable height; once it
+     * reaches MAX_LAYOUT_ATTEMPTS no further pass is posted and the guide stays inert.
+     */
+    private int layoutAttempts = 0;
+
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
     /**
      * One weather detail row in pixels; the rain step opens once the scroll passes it, week and
      * hours at scrollStep + overlayHeight.
@@ -81,13 +89,14 @@
 
     /**
      * Returns the offset the shown step scrolls its overlay to: 0 for drawer or share, scrollStep
-     * for rain, scrollStep + overlayHeight for week or hours, and -1 for the address step or when
-     * nothing is shown. Example: scrollStep 300, overlayHeight 1500, drawer and share done, rain
+     * for rain, scrollStep + overlayHeight for week or hours, and -1 for the address step, while
+     * the overlay is still unmeasured, or when nothing is shown. Example: scrollStep 300,
+     * overlayHeight 1500, drawer and share done, rain
      * pending, scrollY 400 shows rain and returns 300.
      */
     public final int advanceGuide(boolean menuShowing, int scrollY, boolean weekDetailSelected) {
         int result = -1;
-        if (overlayHeight != -1 && isGuideShown()) {
+        if (overlayHeight > 0 && isGuideShown()) {
             // While the menu shows, only the address step can appear.
             if (menuShowing) {
                 if (!prefs.getBoolean("SP_ADD_ADDRESS", false)) {
@@ -143,7 +152,8 @@
 
     /**
      * Inflating replaces the stub, so this can run only once; the overlay starts GONE, and sizing
-     * is posted because views have no measured height before layout.
+     * is posted because views have no measured height before layout. layoutGuideView posts itself
+     * again, a bounded number of times, if the window still has no usable height.
      */
     private void createGuideView(WeatherMainActivity activity) {
         guideView = ((ViewStub) activity.findViewById(R.id.guide_stub)).inflate();
@@ -154,11 +164,24 @@
     /**
      * Sizes the overlay parts from the live screen: the right-arrow view matches the header, and
      * both backgrounds fill the rest. Example: decor view 1920 and header 420 give overlayHeight
-     * 1500.
+     * 1500. When the window is not taller than the header, for example decor view 0 and header
+     * 420, nothing is sized, overlayHeight stays -1 and the measurement is retried later.
      */
     final void layoutGuideView(WeatherMainActivity activity) {
         int headerHeight = activity.findViewById(R.id.header_layout).getHeight();
-        overlayHeight = activity.getWindow().getDecorView().getHeight() - headerHeight;
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        if (windowHeight <= headerHeight) {
+            // The window has not been laid out yet. A zero overlay height would collapse the
+            // week threshold onto the rain one, and a negative one would be read as MATCH_PARENT
+            // or WRAP_CONTENT (or as "unmeasured" when it is exactly -1), so size nothing now.
+            overlayHeight = -1;
+            layoutAttempts++;
+            if (guideView != null && layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                guideView.postDelayed(new LayoutGuideTask(this, activity), LAYOUT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        overlayHeight = windowHeight - headerHeight;
         setViewHeight(ViewUtils.findView(guideView, R.id.m2_right_arrow), headerHeight);
         setViewHeight(ViewUtils.findView(guideView, R.id.guide_bg), overlayHeight);
         // getDimension returns pixels as a float; the cast drops the fraction, so 300.5 becomes
